Once the latest-podcasts and programs sections on the home screen have loaded, a reload should not take their content away. Today, loading replaces the cards with a spinner, failure replaces them with an error, and the expanded list collapses. A new successful result that arrives without a loading step in between is never shown. Keep the last loaded content on screen, with its expansion and scroll position, and show above it that a reload is running or has failed. Always show the newest loaded data, with podcast actions and program card widths kept current. First loads should look as they do now.

Both sections choose what to draw purely from the current `ApiResult`. In `LatestPodcastsSection`, `when (podcasts)` gives the whole content area to a spinner for `ApiResult.Loading`, to an `ErrorView` for `ApiResult.Failure`, and to the cards only for `ApiResult.Success`. `ProgramsSection` does the same with `programs`. That is right for a first load, but it means that any later move away from Success discards content the user is already looking at.

Leaving the Success branch also discards everything remembered inside it. `showAllState` is created there with `remember { mutableStateOf(false) }`, so an expanded podcast list comes back collapsed. The programs `LazyRow` keeps its scroll position in the same branch, so the row comes back at the start.

There is an opposite problem inside the branch. `fullList` is `remember { podcasts.value.data }` and `programsList` is `remember { programs.value }`, both without a key. If the state goes directly from one Success to another, the branch stays composed and keeps the first value. So the sections drop content when they should keep it, and keep content when they should replace it. Both faults come from tying the data to the lifetime of the branch.

The fix is to separate the question of what to show from the question of how the latest load is going. I want one value per section that holds the most recent successful data, and a branch condition that depends on whether that value exists. `rememberLastLoaded` does this: it returns the value it is given, or the last non-null one if it is given null. Each section passes its data when the result is a Success and null otherwise. The `when` then has no subject: loading and failure take over the area only while the value is null, and the content branch is `fullList != null` or `programsList != null`.

Take ten podcasts, with the list expanded, followed by a reload that returns twelve. Under the present code the user sees ten cards, then a centered spinner, then six cards, because `showAllState` is false again and `fullList.take(fullList.size / 2)` takes half of twelve. Under the new code the ten cards stay with a progress bar above them, and then all twelve appear, because the branch was never left and `showAllState.value` is still true. If the twelve arrive without a Loading state in between, the present code keeps showing the old ten, while the new code shows the twelve at once.

A failed reload follows the same path. With ten podcasts loaded, a Failure today leaves only the error view. With the new code `fullList` still holds the ten, so the cards remain and the error view appears above them. The failure must not be hidden, otherwise old content would pass for fresh content. `SectionReloadStatus` covers both cases and draws nothing when the latest result is a Success. It takes two booleans, so it does not care which type of data the section loads.

For the running reload I choose a `LinearProgressIndicator` and not the circular one. It is slim, so the cards move only a little when it appears, and the podcast column already animates its size. An overlay centered on the content would avoid the movement, but an error view drawn over cards would be hard to read, and I prefer one position for both messages.

The status has to be placed inside a layout that I control, because I don't want to rely on how the slot of `HomeSection` arranges several children. The podcasts already sit in a `Column`, so the status becomes its first child. The programs row has no such parent, so I wrap it in a plain `Column`. The row keeps its `fillMaxHeight`, and when the height is bounded it takes what the status leaves free.

One alternative is to add keys to the existing `remember` calls. That would cure the Success-to-Success case but not the disappearing content. Another is to keep the previous data in `MainUiState` next to the result. That would change a type that other screens probably read, for a need that is only about presentation here. Holding the value in the composition is enough, and its limit is acceptable: if the section leaves the composition, the next visit starts from whatever the state then says.

Inside `rememberLastLoaded` I use a small plain holder instead of a `mutableStateOf`. Nobody needs to be notified when the holder changes, since the sections already recompose when `mainUiState.value` changes. Writing observable state that the same composition also reads would only invite an extra recomposition. The write goes into a `SideEffect`, so a composition that is never applied does not leave its data behind. During a successful pass the function returns the new value directly and does not depend on the effect having run.

Keeping the content branch alive makes two other remembered values matter more. `actionsMapState` is keyed on `downloadedIds`, `favouriteIds` and `fullList`, but it also depends on `actionsForPodcast`. If that function is null at first and is supplied later, every podcast keeps an empty action list until one of the other keys changes. So far a reload through Loading rebuilt the map as a by-product, and that no longer happens. I therefore read `actionsForPodcast` once and add it as a key. If the function is a new instance on every state update, the map is rebuilt more often, which costs little for a home-screen list.

The second value is `itemWidth`, remembered without a key. At 400 dp it is 160.0, and if the composition survives a resize to 800 dp it stays 160.0 under the present code, whereas keyed on `configuration.screenWidthDp` it becomes 320.0. This only shows when the activity handles the configuration change itself, but the longer-lived branch would otherwise hold on to the old width even across reloads.

Some edge cases need no extra code. An empty list from a successful load is not null, so it replaces the older content, which is correct because it is the newest answer. A first load that fails and is tried again still shows the error view and then the spinner in the full area, since nothing has been loaded yet. A row that shrinks after a reload is handled by the lazy list, which clamps its own scroll position.

A Compose test should drive a `MutableState<MainUiState>` through sequences of results. Success, Loading, Success must keep the cards composed throughout and preserve an expanded list. Success followed by Failure must show both the cards and the error text. Two different Success values in a row must end with the second one on screen, in both sections. Loading and Failure before any Success must show no cards. One more case should set `actionsForPodcast` after the list has loaded and check that the cards receive the actions. It also still has to be checked that `ProgramsRowContent` does not remember its `programs` argument internally, because that would bring the stale row back.

@@ -1,8 +1,10 @@
 /*
  * Builds two home-screen sections, one listing the latest podcasts as cards and one showing
  * programs in a horizontal row, each inside HomeSection with a title and a header action. Both
- * read their data from the shared MainUiState and switch on its ApiResult, showing a centered
- * spinner while loading, an error view on failure and the content on success. User actions are not
+ * read their data from the shared MainUiState and switch on its ApiResult. Until a first load
+ * succeeds they show a centered spinner while loading and an error view on failure. After that the
+ * last loaded content stays on screen, with a progress bar above it while a reload runs and the
+ * error view above it when the reload has failed. User actions are not
  * handled here but passed up through the callback parameters, while each section's header action
  * navigates to the "podcastView" destination.
  */
@@ -21,8 +23,10 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,9 +65,14 @@
         // Reading mainUiState.value here subscribes this content to state changes, so it
         // recomposes when any field of MainUiState changes.
         val podcasts = mainUiState.value.podcasts
-
-        when (podcasts) {
-            is ApiResult.Loading -> {
+        // Null only until the first successful load. Later Loading and Failure results leave the
+        // last list in place, and a later Success replaces it.
+        val fullList = rememberLastLoaded(
+            if (podcasts is ApiResult.Success) podcasts.value.data else null
+        )
+
+        when {
+            fullList == null && podcasts is ApiResult.Loading -> {
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
                     CircularProgressIndicator(
                         modifier = Modifier.align(Alignment.Center),
@@ -72,7 +81,7 @@
                 }
             }
 
-            is ApiResult.Failure -> {
+            fullList == null && podcasts is ApiResult.Failure -> {
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
                     ErrorView(
                         text = stringResource(id = R.string.retrofit_error),
@@ -83,12 +92,9 @@
                 }
             }
 
-            is ApiResult.Success -> {
-                // remember has no key here, so the list is captured the first time this Success
-                // branch composes and stays the same while the branch remains on screen.
-                val fullList = remember { podcasts.value.data }
-                // Expansion is kept per composition and starts collapsed, so leaving the Success
-                // branch and coming back resets it.
+            fullList != null -> {
+                // Expansion starts collapsed. This branch stays composed once a list has loaded,
+                // so a reload keeps the user's choice.
                 val showAllState = remember { mutableStateOf(false) }
                 // Only the first half is shown until the list is expanded
                 val visibleList = if (showAllState.value) fullList else fullList.take(fullList.size / 2)
@@ -99,12 +105,20 @@
                 val favouriteIds = mainUiState.value.favouritePodcasts?.data?.map { it.node_id }?.toSet() ?: emptySet()
                 val statuses = mainUiState.value.downloadPodcastStatuses
 
-                // Actions per podcast id, rebuilt when the downloaded or favourite ids change
-                val actionsMapState = remember(downloadedIds, favouriteIds, fullList) {
+                val actionsForPodcast = mainUiState.value.actionsForPodcast
+
+                // Actions per podcast id, rebuilt when the list, the downloaded or favourite ids,
+                // or the function that supplies the actions change
+                val actionsMapState = remember(
+                    downloadedIds,
+                    favouriteIds,
+                    fullList,
+                    actionsForPodcast
+                ) {
                     // associate keeps the last entry for a repeated node_id, so duplicate ids
                     // share one action list.
                     val map = fullList.associate { podcast ->
-                        val actions = mainUiState.value.actionsForPodcast?.invoke(
+                        val actions = actionsForPodcast?.invoke(
                             podcast,
                             downloadedIds.contains(podcast.node_id),
                             favouriteIds.contains(podcast.node_id)
@@ -123,6 +137,11 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    SectionReloadStatus(
+                        isLoading = podcasts is ApiResult.Loading,
+                        isFailure = podcasts is ApiResult.Failure
+                    )
+
                     // forEach in a Column composes every visible card at once, with no lazy
                     // recycling.
                     visibleList.forEach { podcast ->
@@ -169,6 +188,10 @@
         action = { openPodcastsFromPrograms(navController) }
     ) {
         val programs = mainUiState.value.programs
+        // Kept across reloads in the same way as the podcast list.
+        val programsList = rememberLastLoaded(
+            if (programs is ApiResult.Success) programs.value else null
+        )
         // Screen size in dp drives the size of the loading box and of the row items.
         val configuration = LocalConfiguration.current
         // Fills the screen width and sets a minimum height from the screen height, for example 800
@@ -180,8 +203,8 @@
                 .defaultMinSize(minHeight = (configuration.screenHeightDp / 3.4).dp)
         }
 
-        when (programs) {
-            is ApiResult.Loading -> {
+        when {
+            programsList == null && programs is ApiResult.Loading -> {
                 Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
                     CircularProgressIndicator(
                         modifier = Modifier.align(Alignment.Center),
@@ -190,7 +213,7 @@
                 }
             }
 
-            is ApiResult.Failure -> {
+            programsList == null && programs is ApiResult.Failure -> {
                 // Unlike the loading box, this box sets no minimum height.
                 Box(
                     modifier = Modifier
@@ -207,27 +230,34 @@
                 }
             }
 
-            is ApiResult.Success -> {
-                // Captured once like the podcast list, so later Success values don't replace it
-                // while the branch stays composed.
-                val programsList = remember { programs.value }
-
+            programsList != null -> {
                 val context = LocalContext.current
                 // Each item gets a Double width of screen width / 2.5, for example 360 dp gives
-                // 144.0, so about two and a half cards fit across the screen.
-                val itemWidth = remember { configuration.screenWidthDp / 2.5 }
-                // ProgramsRowContent is passed as the LazyRow content, so it supplies the row's
-                // items from the programs list, with 12 dp between items.
-                LazyRow(
-                    modifier = Modifier.fillMaxHeight(),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    content = ProgramsRowContent(
-                        width = itemWidth,
-                        programs = programsList,
-                        context = context,
-                        onProgramCard = onProgramCard
-                    )
-                )
+                // 144.0, so about two and a half cards fit across the screen. The key matters
+                // because this branch stays composed across reloads.
+                val itemWidth = remember(configuration.screenWidthDp) {
+                    configuration.screenWidthDp / 2.5
+                }
+
+                Column {
+                    SectionReloadStatus(
+                        isLoading = programs is ApiResult.Loading,
+                        isFailure = programs is ApiResult.Failure
+                    )
+
+                    // ProgramsRowContent is passed as the LazyRow content, so it supplies the
+                    // row's items from the programs list, with 12 dp between items.
+                    LazyRow(
+                        modifier = Modifier.fillMaxHeight(),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        content = ProgramsRowContent(
+                            width = itemWidth,
+                            programs = programsList,
+                            context = context,
+                            onProgramCard = onProgramCard
+                        )
+                    )
+                }
             }
         }
     }
@@ -240,3 +270,57 @@
 private fun openPodcastsFromPrograms(navController: NavHostController) {
     navController.openDestination("podcastView")
 }
+
+/**
+ * Tells the user how a reload is going, above content that is already on screen: a progress bar
+ * while it runs, the error view when it has failed, and nothing otherwise.
+ */
+@Composable
+private fun SectionReloadStatus(isLoading: Boolean, isFailure: Boolean) {
+    if (isLoading) {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp),
+            color = MaterialTheme.colorScheme.primaryContainer
+        )
+    }
+
+    if (isFailure) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            ErrorView(
+                text = stringResource(id = R.string.retrofit_error),
+                modifier = Modifier.width(250.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Returns [loaded], or the last non-null value given at this place in the composition when
+ * [loaded] is null. The result is null only as long as nothing has been loaded.
+ */
+@Composable
+private fun <T> rememberLastLoaded(loaded: T?): T? {
+    val lastLoaded = remember { LastLoaded<T>() }
+
+    // Runs only after a composition has been applied, so an abandoned one leaves no value behind.
+    SideEffect {
+        if (loaded != null) lastLoaded.value = loaded
+    }
+
+    return loaded ?: lastLoaded.value
+}
+
+/**
+ * Plain holder and not Compose state, because the callers already recompose when their result
+ * changes and need no second notification.
+ */
+private class LastLoaded<T> {
+    var value: T? = null
+}
